After a long stall of the game thread, such as a slow native call or a garbage collection, the update loop replays every missed time step back to back before it sleeps again. A half-second hitch at a 24 ms step means about twenty updates in a row. That makes the game lurch forward and can keep the thread behind. The number of catch-up updates per pass should be bounded by default and adjustable by the owner of the thread. Lag beyond the bound should be dropped, not replayed.

In the catch-up loop at the end of each pass, the loop keeps calling nativeGameUpdate while elapsedTime is at least mTimeStepNs. Each call moves previousTime forward by one step. Nothing limits how many times this runs. Take the 24 ms high-performance step and a stall that leaves 500 ms elapsed. The loop runs 20 updates, passing elapsedMs values of 500, 476 and so on down to 44, and keeps the 20 ms remainder. If the updates are themselves slow, each long pass makes the next one longer, and the thread never gets back to sleeping. The pause path already guards against this for time spent paused, by adding the wait time to previousTime. An ordinary stall has no such guard.

I want a cap on updates per pass. Once the cap is reached, the remaining whole steps are discarded by moving previousTime forward by that many steps. That keeps the remainder below one step, exactly as a normal finish of the loop would, so the fixed-timestep accounting stays consistent. With a cap of 5, the same 500 ms case runs updates with 500, 476, 452, 428 and 404 ms. That leaves 380 ms, which is 15 whole steps (360 ms) dropped, and the 20 ms remainder carried as before. I also considered resetting previousTime to currentTime. That would throw away the sub-step remainder and shift the step phase, which is worse than skipping whole steps.

The cap gets a public default constant and a setter. The setter is needed because GameManager builds the thread with just the input manager and the performance flag, and I do not want to change that constructor. Those callers get the default without any change. The field is volatile because the setter may be called from the UI thread while the loop runs. The loop reads it once per pass into a local, so one pass never sees two different limits. A value of zero or less removes the cap, which restores the current replay-everything behaviour for anyone who relies on it.

This is a deliberate behaviour change for default use: stalls longer than five steps no longer replay in full, so game time briefly runs slower than wall time. That is the usual trade for fixed-step loops. The comment above the loop says the loop catches up after falling behind, so it needs to mention the bound. The comment about each pass receiving the whole remaining lag stays true. Steps dropped once the cap is hit never reach nativeGameUpdate at all. Input is only drained per update, so dropped steps leave input buffered for the next update, which is probably fine.

A test should set a 24 ms step and a cap of 5, and simulate 500 ms of lag. It should check that exactly five updates run, that previousTime ends 20 ms short of currentTime, and that a cap of 0 gives twenty updates as today.

@@ -31,6 +31,20 @@
 	public static final int THREADSTATE_RUNNING = 1;
 	public static final int THREADSTATE_WAITING = 2;
 	public static final int THREADSTATE_TERMINATED = 3;	
+
+	/** Default number of updates one pass may run back to back to catch up after a stall. */
+	public static final int MAX_CATCHUP_STEPS_DEFAULT = 5;
+
+	/** Read once per pass by the loop; may be changed from other threads. */
+	private volatile int mMaxCatchUpSteps = MAX_CATCHUP_STEPS_DEFAULT;
+
+	/**
+	 * Sets how many updates one pass of the loop may run to catch up after falling behind. Lag
+	 * beyond that is dropped in whole steps instead of replayed. Zero or less removes the cap.
+	 */
+	public void setMaxCatchUpSteps(int aMaxSteps) {
+		mMaxCatchUpSteps = aMaxSteps;
+	}
 	
 	
 	public GameThread(InputManager aInputManager, boolean aHighPerformance) {
@@ -100,9 +114,20 @@
 				elapsedTime = currentTime - previousTime;
 
 				// If we fall behind, perform an update without rendering and
-				// allow for it.
+				// allow for it, up to mMaxCatchUpSteps updates per pass.
 				// Once we catch up, render.
+				int maxSteps = mMaxCatchUpSteps;
+				int stepsRun = 0;
 				while (elapsedTime >= mTimeStepNs) {
+					if (maxSteps > 0 && stepsRun >= maxSteps) {
+						// Too far behind: drop the remaining whole steps so the game slows down
+						// briefly instead of replaying every missed step. The sub-step remainder
+						// is kept, as it would be after a normal catch-up.
+						long skippedSteps = elapsedTime / mTimeStepNs;
+						previousTime += skippedSteps * mTimeStepNs;
+						break;
+					}
+
 					// Each pass gets the whole remaining lag, not one step: with a 24 ms step and
 					// 50 ms elapsed, the updates receive 50 and then 26, leaving 2.
 					elapsedMs = (int) (elapsedTime / 1000000);
@@ -114,6 +139,7 @@
 
 					previousTime += mTimeStepNs;
 					elapsedTime -= mTimeStepNs;
+					stepsRun++;
 				}
 			}
 		}
